When many items move into a lazy layout from outside the viewport in one pass, each is stacked one full span further beyond the content edge than the one before it. The last of a long run therefore starts very far away and has to cover all that distance to reach its place, so it rushes in. Let the owner of the placer set an upper limit, in main-axis pixels, on how far out arriving items start, on both edges. No item may start partly inside the content because of the limit. Without a limit set, placement stays exactly as today.

The starting point of an arriving item comes from two mirrored loops, one for movedBefore and one for movedAfter. Each asks measureItemMax for the running total of spans in the lanes the item covers, then hands positionItem a coordinate derived from that total. Before the viewport the item starts at contentStart minus the total; after it, at contentEnd plus the total minus the item's own span. Nothing bounds the total, so the distance grows with every item queued in the same lane.

With contentStart 0, contentEnd 1000, one lane and spans of 100, eight items arriving from before the viewport start at -100, -200 and so on down to -800. Eight arriving from after it start at 1000, 1100 and onward to 1700. startPlacementAnimation is called straight after each positioning, so that start is what the movement is measured from. If the animation spec is time based, which is probably common, the eighth item crosses much more ground in the same time as the first, and the motion looks frantic rather than informative.

I want a setting on the placer, a public maxEntryDistance field, defaulting to Integer.MAX_VALUE. A public mutable field fits this class: itemProvider sits right beside it in that form, and DisappearingItemsNode already assigns placer fields directly. Another parameter on the measure pass would force every caller to change for something that is a preference rather than an input of one pass. A placer that nobody configures keeps unlimited stacking.

The limit belongs on the result of measureItemMax, not inside it. That method writes the running totals into the shared lane array as it goes, and clamping there would distort what later items add to. It is also a static method that knows nothing of this instance's settings. So the accumulation stays raw, and a small private helper, limitEntryExtent, turns the raw total into the one used for positioning. Both loops go through it, which keeps the edges symmetrical: in each case the limited quantity is the distance from the content edge to the item's far side.

A plain minimum would be wrong for a limit smaller than an item. With a limit of 40 and a span of 100, an item from before the viewport would start at contentStart - 40 and show 60 pixels inside the content at once. The helper therefore never goes below the item's own span once the limit applies, so that item starts at contentStart - 100, flush against the edge. Zero then becomes a useful value too, meaning every arriving item starts right at the edge. The helper returns the total untouched whenever it is within the limit, before looking at the span, so the default cannot alter any result, not even for an item that covers no lanes and gets a total of 0.

Taking the earlier numbers with a limit of 250, the items from before the viewport start at -100, -200 and then -250 for all the rest, instead of running to -800. Those from after it start at 1000, 1100 and then 1150, where the third started at 1200 before. Items past the limit overlap at their start, which I accept: they are all outside the content there, and they separate as they travel to their own offsets.

The field is only read while arriving items are being positioned, so changing it affects the next pass that has some and leaves movements already under way alone. I limit arrivals only; items heading out of the viewport are a separate matter with their own targets. The comments in both loops give worked positions for spans of 100, and they need to say that these hold without a limit.

Tests should pin the upper bounds positionItem receives for three equal items on each edge, first with the default and then with 250. A limit below the span should give a start flush with the edge in both directions. A two-lane case is worth adding, so that a limited item in one lane leaves the other lane's totals correct, along with a horizontal run, since the span depends on the orientation.

@@ -64,6 +64,14 @@
      * key's old index.
      */
     public androidx.compose.foundation.lazy.layout.c itemProvider;
+    /**
+     * Largest main-axis distance, in pixels, between a content edge and the far side of an item
+     * that moves in from beyond that edge. Items that would stack further out start at this
+     * distance instead; 0 starts every such item right at the edge. The default,
+     * Integer.MAX_VALUE, leaves the stacking unlimited. This is a setting, not per-pass state, so
+     * disposeAll does not reset it.
+     */
+    public int maxEntryDistance = Integer.MAX_VALUE;
 
     public LazyLayoutItemPlacer() {
         long[] emptyGroup = ScatterGroups.EMPTY;
@@ -121,6 +129,19 @@
             maxMeasured = Math.max(maxMeasured, mainAxisSizes[i]);
         }
         return maxMeasured;
+    }
+
+    /**
+     * Limits a stacked extent from measureItemMax to maxEntryDistance, but never below the item's
+     * own span, so that a limited item still starts fully outside the content edge. Example: with
+     * span 100 and a limit of 250, extents 100, 200 and 300 give 100, 200 and 250; with a limit of
+     * 40 they all give 100.
+     */
+    private int limitEntryExtent(ChildInfo item, int extent, boolean isVertical) {
+        if (extent <= maxEntryDistance) {
+            return extent;
+        }
+        return Math.max(AvatarCatalogItems.getSpan(item, isVertical), maxEntryDistance);
     }
 
     /**
@@ -341,9 +362,11 @@
                 for (int d = 0; d < c; d++) {
                     ChildInfo node = (ChildInfo)movedBefore.get(d);
                     // Items from before the viewport stack backward from contentStart. With span
-                    // 100 each, the first lands at contentStart - 100 and the second at
-                    // contentStart - 200.
-                    positionItem(node, contentStart - measureItemMax(matrix, node, isVertical), (ItemSlotManager)keyToSlots.get(node.getKey()), isVertical);
+                    // 100 each and no limit, the first lands at contentStart - 100 and the second
+                    // at contentStart - 200. A maxEntryDistance of 150 holds the second at
+                    // contentStart - 150. The lane totals in matrix stay unlimited.
+                    int extent = limitEntryExtent(node, measureItemMax(matrix, node, isVertical), isVertical);
+                    positionItem(node, contentStart - extent, (ItemSlotManager)keyToSlots.get(node.getKey()), isVertical);
                     startPlacementAnimation(node, false);
                 }
                 Arrays.fill(matrix, 0, mainAxisLimit, 0);
@@ -356,8 +379,11 @@
                 for (int i9 = 0; i9 < c2; i9++) {
                     ChildInfo node = (ChildInfo)movedAfter.get(i9);
                     // Items from after the viewport stack forward from contentEnd. With span 100
-                    // each, the first lands at contentEnd and the second at contentEnd + 100.
-                    positionItem(node, measureItemMax(matrix, node, isVertical) + contentEnd - AvatarCatalogItems.getSpan(node, isVertical), (ItemSlotManager)keyToSlots.get(node.getKey()), isVertical);
+                    // each and no limit, the first lands at contentEnd and the second at
+                    // contentEnd + 100. A maxEntryDistance of 150 holds the second at
+                    // contentEnd + 50, which puts its far side 150 past the edge.
+                    int extent = limitEntryExtent(node, measureItemMax(matrix, node, isVertical), isVertical);
+                    positionItem(node, contentEnd + extent - AvatarCatalogItems.getSpan(node, isVertical), (ItemSlotManager)keyToSlots.get(node.getKey()), isVertical);
                     startPlacementAnimation(node, false);
                 }
                 Arrays.fill(matrix, 0, mainAxisLimit, 0);
